The one-time publish tip assumes the title bar always has a right-side action to anchor to. When the bar has none, the tip fails after it has already been marked as shown, so the user never sees it. It should still appear, anchored to the title bar itself.

When the user can share and the tip has not been shown yet, `run()` sets "show_push_tips_key" to true before building the popup. It then looks up the `TeamTitleBar` and takes `teamTitle.getRightView().get(0)` as the anchor for `PopupTips.show`. Nothing checks that the bar has any right-side views. `getRightView()` is probably a `List`, so a bar without right actions makes `get(0)` throw an index-out-of-bounds exception. By that point the flag is already stored. The runnable is posted from the activity with `wvContent.post(...)`, so the exception is thrown on the main thread. The likely result is a crash, and on the next visit the tip is treated as already shown.

I want a fallback anchor rather than just skipping the tip. The tip's purpose is to point at publishing, and the title bar is the obvious neighbourhood for it. With no action button to point at, placing the tip below the bar itself still tells the user something. Moving the `putBoolean` call after the popup would keep the tip for a later visit. But that changes the documented write order, and on a screen layout that never gains a right action the tip would still never appear. So I keep the flag handling as it is and only choose the anchor differently. `stickTo` becomes a `View` that is either the first right view, as today, or `teamTitle` itself. `TeamTitleBar` is found with `findViewById`, so it is a `View` and needs no cast. The gravity of 80 and the 20dp x offset stay the same for both anchors. The comment that says the tip is anchored below the first title bar action has to mention the fallback.

Take a bar with one right action. The list is not empty, so the anchor is that action, exactly as now. Take a bar with no right actions. Today `get(0)` throws after the flag is written, and no tip ever appears. With the fallback, `PopupTips.show` runs with `teamTitle` as the anchor and the same offsets, and the tip appears below the bar.

A test should cover both title bar configurations. It should check that the anchor is the first right view when one exists and the title bar otherwise, and that the flag ends up true in both cases. It should also confirm that a user who cannot share gets no tip and no change to the flag.

@@ -37,7 +37,8 @@
       wvContent.evaluateJavascript(script, null);
       FeedInfoViewModel viewModel = owner.getViewModel();
       boolean tipsShown = MMKV.mmkvWithID("default_name_mmkv", 2).getBoolean("show_push_tips_key", false);
-      // The publish tip is shown only once, anchored below the first title bar action.
+      // The publish tip is shown only once, anchored below the first title bar action, or below
+      // the title bar itself when it has no right actions.
       if (viewModel.canShareItem() && !tipsShown) {
          GallaViaUploadController.addItem(1600096);
          // The flag is written before the popup is built, so the tip counts as shown even if
@@ -47,9 +48,15 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.share_publish_tips)");
          TeamTitleBar teamTitle = (TeamTitleBar) owner.findViewById(R.id.teamTitle);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(teamTitle, "teamTitle");
-         Object rightView = teamTitle.getRightView().get(0);
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rightView, "teamTitle.rightView[0]");
-         View stickTo = (View) rightView;
+         View stickTo;
+         if (teamTitle.getRightView().isEmpty()) {
+            // Without a right action to point at, the tip sticks to the title bar itself.
+            stickTo = teamTitle;
+         } else {
+            Object rightView = teamTitle.getRightView().get(0);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rightView, "teamTitle.rightView[0]");
+            stickTo = (View) rightView;
+         }
          Resources resources = owner.getResources();
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "resources");
          // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this converts 20dp to pixels; for example, it
